The loss payout keeps growing after the loss streak reaches its cap. A fourth consecutive loss pays 3400, but the fifth and every later one pays 3900. The streak bonus should stop rising at the cap, so long losing runs are not rewarded beyond it.

In giveRoundPayout's loss branch, `streak` is the stored streak plus one. That value is capped at 4 only when it is written back to `lossStreak`. The uncapped value is still used to compute the payout. The cap therefore affects what is remembered but not what is paid. The comment even describes this: a loss with 4 stored pays 1400 + 5 * 500. Counting from zero, the payouts are 1900, 2400, 2900 and 3400 for the first four losses. Every loss after that pays 3900, because the stored value sits at 4 and gets bumped to 5 each time. The cap exists to bound the bonus, so paying one step past it is a bug.

The simplest fix is to clamp once, before either use. The payout and the stored value then come from the same number. I also want the limit to be a named constant next to the other payout constants instead of a bare 4 buried in the branch. This fits how WIN_PAYOUT, LOSS_PAYOUT_BASE and LOSS_STREAK_BONUS are already declared. I considered capping only the payout and leaving the store alone, but that keeps two different "streak" values in play for no reason.

With the change, the first loss still computes streak = min(0 + 1, 4) = 1 and pays 1400 + 500 = 1900. A player starting at 800 still ends at 2700 after one loss, which is what the existing round test expects. With 4 stored, the old code pays 1400 + 5 * 500 = 3900. The new code computes min(5, 4) = 4 and pays 3400. The fourth loss is unchanged at 3400, and a win still resets the streak to 0. The only difference a caller sees is that the fifth and later consecutive losses pay 3400 instead of 3900. The comment above the computation currently states the 3900 figure, so it has to be rewritten.

A test should call giveRoundPayout with won false six times from a fresh balance. After the last call, it should check that the balance is 800 plus 1900 + 2400 + 2900 + 3400 + 3400 + 3400, clamped at 16000. Another useful case is a single loss after the streak is at its cap: it should add 3400, not 3900.

@@ -19,6 +19,7 @@
     private static final int WIN_PAYOUT = 3250;
     private static final int LOSS_PAYOUT_BASE = 1400;
     private static final int LOSS_STREAK_BONUS = 500;
+    private static final int MAX_LOSS_STREAK = 4;
 
     /**
      * Static maps shared by every caller for the life of the server process, emptied only by
@@ -63,11 +64,11 @@
             lossStreak.put(id, 0);
             addMoney(player, WIN_PAYOUT);
         } else {
-            // The stored streak is capped at 4, but the payout uses the value before capping: a
-            // first loss pays 1400 + 500 = 1900, and a loss with 4 stored pays 1400 + 5 * 500 =
-            // 3900.
-            int streak = lossStreak.getOrDefault(id, 0) + 1;
-            lossStreak.put(id, Math.min(streak, 4));
+            // The streak counts this loss and is capped at MAX_LOSS_STREAK; the payout uses the
+            // same capped value: a first loss pays 1400 + 500 = 1900, and any loss with the streak
+            // at its cap pays 1400 + 4 * 500 = 3400.
+            int streak = Math.min(lossStreak.getOrDefault(id, 0) + 1, MAX_LOSS_STREAK);
+            lossStreak.put(id, streak);
             int payout = LOSS_PAYOUT_BASE + streak * LOSS_STREAK_BONUS;
             addMoney(player, payout);
         }
